When a BRIR turns out to be invalid, HRTF data from it can stay in the tmp folder and later be installed as another BRIR's coefficients. Each install must use only data from its own BRIR, and must fail with CANNOT_WRITE if old data cannot be cleared.

moveHrtfFiles extracts the HRTF chunk into tmp under one fixed name, PACKAGE_PREFIX_DOT + STANDARD_HRTF_FILE, whichever BRIR is being handled. It then decides whether anything was extracted by asking if that file exists. The check cannot tell a file written by this call from one left by an earlier call. When validateBrirFile does not return SUCCESS, the method returns straight away and never looks at the tmp file, so whatever was written before the failure stays there.

Take a BRIR whose HRTF chunk declares 150000 bytes but ends after 100000. The present lines return the error and probably leave a 100000-byte file in tmp. If the next call is for another name and has no BRIR in tmp, validateBrirFile should still report SUCCESS, extracted becomes true because of the old file, and the truncated data is renamed to the second name in coef. With the new lines the first call deletes the partial file before returning its error, and the second call sees extracted as false. SiaServerAccess asks isHrtfAvailable for a vendor id, so a wrongly installed file would probably pass as a usable one.

I clear the tmp name in moveHrtfFiles, not at the point where the chunk is copied. A chunk can be copied in full and the BRIR still be rejected because a later chunk is broken; cleaning up only a short copy would miss that. Deleting before extraction also covers a process that dies halfway, where no failure branch ever runs. Deleting after a failure keeps rejected data from sitting in tmp until the next call. The existing deleteFile suits both, since it treats an absent file as success.

If the first delete fails, I return its CANNOT_WRITE, because going on could install the wrong data. If the delete after a failed extraction fails, the caller still gets the extraction error, which is the more useful one, and the next call tries the delete again. A test should run a truncated BRIR, check that tmp no longer holds the extracted file, then call again without a BRIR and check that coef gains nothing under the second name. A second case should put a complete HRTF chunk before a broken one, and a third should start with a stray file already in tmp.

@@ -665,7 +665,9 @@
     /**
      * The standard BRIR goes to STANDARD_HRTF_HKI; tmp/com.draratro.360ra.brir goes to
      * buildHrtfFileName(brirName). The "h13 " chunk is first extracted into tmp under the fixed
-     * name com.draratro.360ra.hrtf13.hki, then renamed into coef.
+     * name com.draratro.360ra.hrtf13.hki, then renamed into coef. Any file already under that name
+     * is deleted before the extraction, and CANNOT_WRITE is returned if that fails. It is deleted
+     * again when the BRIR proves invalid, so one call never installs data left by another.
      */
     ResultCode moveHrtfFiles(boolean isStandardBrir, String brirName) {
         String logTag = LOG_TAG;
@@ -683,12 +685,21 @@
             oldHrtfFile = new File(tmpDir, STANDARD_BRIR_FILE);
             hkiFileName = STANDARD_HRTF_HKI;
         }
+        File extractedHrtfFile = new File(tmpDir, PACKAGE_PREFIX_DOT + STANDARD_HRTF_FILE);
+        // Every BRIR shares this tmp name, so a file left by an interrupted call must not be taken
+        // for the result of this one.
+        result = deleteFile(extractedHrtfFile);
+        if (result != ResultCode.SUCCESS) {
+            return result;
+        }
         // extract the HRTF chunk of the BRIR file into the tmp folder
-        result = validateBrirFile(oldHrtfFile, PACKAGE_PREFIX_DOT + STANDARD_HRTF_FILE);
-        if (result != ResultCode.SUCCESS) {
+        result = validateBrirFile(oldHrtfFile, extractedHrtfFile.getName());
+        if (result != ResultCode.SUCCESS) {
+            // The chunk may be partly written, or complete with a broken chunk after it. The
+            // extraction error is returned even if this delete fails.
+            deleteFile(extractedHrtfFile);
             return result;
         }
-        File extractedHrtfFile = new File(tmpDir, PACKAGE_PREFIX_DOT + STANDARD_HRTF_FILE);
         // Taken before the move, because after the rename the tmp file no longer exists.
         boolean extracted = extractedHrtfFile.exists();
         File newHrtfFile = new File(baDir, hkiFileName);
